The image grid only moves its selector when the user taps a cell, so the hosting screen cannot show which tab is current when it opens or after it changes tabs itself. Code should be able to read and set the selected image. Setting it should not count as a tap. When a shorter image list replaces a longer one, the selector should stay on a valid image instead of silently disappearing.

Today `selectedIndex` starts at 0 and changes only inside `onTouchEvent`, where it takes the cell index computed from the touch. Nothing outside the class can read it or set it. The home activity passes its tab bitmaps through `setImages` and probably knows which tab is active. It has no way to make the selector match, so after a rebuild or a change in code the highlight can point at the wrong tab. `setImages` also never looks at `selectedIndex`. Suppose eight images are shown with 5 selected, and then four images are supplied. The loop in `drawContent` only runs `i` up to 3, so `i == selectedIndex` is never true and no selector is drawn.

I want a getter and a setter for the selection. The setter should check the index against the current `images` array in the same way the touch handler rejects cells that hold no image: null images, a negative index, or an index at or past `images.length` leave the selection alone. It should not call `listener.onMessage`. The listener is the tap report, and a caller that sets the selection already knows what it chose, so firing the message would invite loops in the activity. The setter only redraws when the index actually changes, using `invalidateAsync( )` as the ACTION_DOWN branch does.

I considered letting the setter accept any index and leaving `drawContent` to skip it. That would repeat the invisible-selector problem, so I reject the bad value where it arrives. For the same reason, `setImages` resets `selectedIndex` to 0 when the new list is null or too short to hold it. Falling back to the first image matches the field's starting value. A list that still contains the index keeps the current selection, so reloading the same tab images does not move the highlight. Callers that only call `setImages` notice just this one difference, and only when the list is null or shrinks below the selection.

Some cases need care. Before `setImages` has been called, `images` is null and the setter does nothing, so a caller has to supply images first. `pressedIndex` stays as it is. On ACTION_UP the touch handler recomputes `selectedIndex` from the lift position before comparing it with `pressedIndex`, so a programmatic change in the middle of a press cannot fake or block a tap. The `dirty` row and column switch is independent of the selection and stays as it is.

Here are examples with a width of 400, four columns and 60-pixel images. With eight images, `setSelectedIndex(3)` puts the selector in column 3 of row 0, at x = 20 + 300 = 320, and sends no message. `setSelectedIndex(9)` is ignored and `getSelectedIndex( )` still returns 3. With 5 selected and then four images set, the selection now becomes 0 instead of staying at 5. Tests should pin down the ignored out-of-range values, the absence of a listener call, the reset on a shrinking list, and a selection kept when the list stays long enough.

@@ -62,6 +62,10 @@
 	{
 		images = list;
 
+		// A selection past the end of the new list falls back to the first image.
+		if( images == null || selectedIndex >= images.length )
+			selectedIndex = 0;
+
 		// When dirty is set the grid becomes one row of eight; this method never switches back.
 		if( dirty )
 		{
@@ -114,4 +118,29 @@
 		super.onTouchEvent(event);
 		return true;
 	}
+
+	/**
+	 * Returns the index of the image the selector is drawn over.
+	 */
+	public final int getSelectedIndex( )
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the selector to the given image without notifying the listener.
+	 * Indexes outside the current images are ignored.
+	 */
+	public final void setSelectedIndex( int index )
+	{
+		if( images == null || index < 0 || index >= images.length )
+			return;
+
+		if( index != selectedIndex )
+		{
+			selectedIndex = index;
+
+			invalidateAsync( );
+		}
+	}
 }
